A user who picks the teacher option is normally sent to the login screen as a teacher. That does not hold when the app tries an automatic login with the saved credentials and the login fails. In that case the fallback login screen opens as if a student had been chosen, so the teacher loses their choice right after making it.

Every route from this screen to the login screen should respect the teacher choice, including the fallback after a failed automatic login. Student choices and all other outcomes should stay exactly as they are.

This screen offers three buttons: in-school, out-of-school and out-of-school teacher. One click handler covers all three. Each branch writes accType to the saved settings, with 0 for the two student kinds and 1 for the teacher. It then reloads tel, password, username, logout and fromType. It either calls loginService.userLogin or opens AuthActivity. In the teacher branch, every one of the three places that opens AuthActivity puts isTeacher true on the intent. In the student branches no extra is added.

The login reply arrives in onMessage as userlogin. An error code of "30017" goes to ChangePlanActivity. Otherwise handleResult decides the next step. Success leads to MainTabActivity or WelcomeViewPageActivity, and failure builds a bare intent for AuthActivity and finishes. That failure path is the flaw. It never asks which kind of account was chosen, so a teacher whose automatic login fails reaches AuthActivity without isTeacher. AuthActivity probably reads the flag with a default of false, so it treats this user as a student.

Here is one concrete case. The saved fromType is "1", tel, password and username are all filled in, and logout is false. The user taps out_teacher. accType becomes 1 and userLogin runs. Suppose handleResult returns false, for example because the password was changed on the server. Today the user lands on AuthActivity with no isTeacher extra. After the fix the same input lands on AuthActivity with isTeacher true. If the user instead taps in_school or out_school with the same saved data and the same failure, both today and afterwards they land on AuthActivity with no extra.

The root cause is structural. The code that opens the login screen is copied nine times across the three branches and once more in onMessage. The teacher-specific detail was added to the copies inside the teacher branch but not to the one copy that runs later, in a different method. I want one place that knows how to open the login screen for a given choice, so that a future copy cannot drift again. I will add a small helper that builds the AuthActivity intent and puts isTeacher true only when asked. It then starts the activity with the fade transition and finishes, which matches what each of the nine copies in onClick does today. The extra is added only for the teacher, so student intents stay exactly as they are, without even an explicit false.

Once the login-screen launch is shared, the three branches of onClick are the same flow with two parameters. Those are the accType to store and whether the choice is a teacher. I will move that flow into one method that takes both values. The three cases then just call it with 0 and false, 0 and false, and 1 and true. This is a bug fix first. The consolidation is what makes the teacher flag follow one rule everywhere rather than one rule per copy.

I must make sure the consolidated condition matches the old nesting exactly. Today, login runs only when fromType is non-null and not "-1", all three credentials are non-empty, and logout is false. The inner else-if repeats checks that are already known to hold at that point, so it adds nothing. Every other combination opens AuthActivity: fromType null or "-1", any empty credential, or logout true. So a single condition that ands all of these together sends the true case to userLogin and everything else to the login screen. That is the same truth table, with the same stripping of spaces from the phone and the same "Android" argument.

Two examples check the equivalence. If fromType is "-1" and everything else is filled in, the old code skips to the outer else and opens AuthActivity. The new condition fails on the "-1" test and does the same. If fromType is "2", the credentials are complete and logout is true, the old code takes the logout branch and opens AuthActivity. The new condition fails on logout and opens it too, with isTeacher true only for the teacher button in both versions.

The helper method for the flow keeps the fields phone, password, username and logout. It still assigns them from prefs before deciding, so any later reader of those fields sees the same values as before. The order within the flow also stays the same: accType is written first, then the credentials are reloaded, then the decision is made.

For onMessage I need to know which kind was chosen when the reply arrives. I could store a boolean field at click time. However, the choice is already saved: accType was written as 1 for the teacher just before userLogin was called. Reading prefs.getInt("accType", 0) == 1 in the failure path uses the stored fact directly. It also still works if the activity is recreated while the login request is in flight, where a plain field would be reset to false. The same prefs object is already used in onMessage for VerCode, so this adds no new dependency.

I will not route the failure path through the new helper. Today it starts AuthActivity without overridePendingTransition, and adding the fade there would be a visible change the task does not ask for. It keeps its own start-and-finish and gains only the conditional isTeacher extra. The new intent variable in that else block sits in a different scope from the one in the "30017" branch, so the names do not clash.

The "30017" path to ChangePlanActivity and the success path stay as they are. The flag only matters for AuthActivity, and neither of those paths goes there. The file's header comment says that other cases open AuthActivity with isTeacher true for the teacher choice, and that onMessage may go back to AuthActivity. I will extend that last part so it says the teacher choice is kept on that route too. The comments inside the old branches, about logout meaning a sign-out and about spaces being stripped from the phone, move into the shared flow, because they still describe it.

There are a few edge cases. If accType was 1 from an earlier session but the user now taps a student button, the click writes 0 before logging in, so a failure correctly opens the student login. If the stored accType is missing, the default of 0 means no extra, which matches today's student behaviour. A double tap before the loading dialog appears would start two logins today, and it still does. That is outside this fix.

Callers do not change. BaseActivity checks for this class with instanceof, and the account test starts it with a plain intent. Neither depends on the removed branch bodies, and onClick keeps its signature and its annotation.

A test should pin down the teacher failure path. Save complete credentials with a valid fromType and logout false, click out_teacher, and deliver a failed userlogin message. The next started intent should target AuthActivity and carry isTeacher true. A matching case with in_school should show no isTeacher extra. It is also worth asserting that out_teacher with fromType "-1" still opens AuthActivity with isTeacher true and stores accType 1, so the consolidated flow is covered for the route that never reaches the server.

@@ -4,7 +4,8 @@
  * credentials or opens AuthActivity. Automatic login needs a saved fromType other than "-1",
  * non-empty tel, password and username, and logout false; any other case opens AuthActivity, with
  * isTeacher true for the teacher choice. The login reply comes to onMessage, which moves on to
- * ChangePlanActivity, MainTabActivity, WelcomeViewPageActivity or back to AuthActivity.
+ * ChangePlanActivity, MainTabActivity, WelcomeViewPageActivity or back to AuthActivity, again with
+ * isTeacher true when the saved accType is 1.
  */
 package com.garrenex.mrobot.ui;
 
@@ -47,6 +48,47 @@
         prefs=new SqlitePrefs();
         loginService=new AccountApi(this);
     }
+
+    /**
+     * Saves the chosen account kind, then logs in again with the saved credentials when they are
+     * complete and the user has not signed out; otherwise opens the login screen.
+     */
+    private void selectVersion(int accType, boolean isTeacher) {
+        prefs.putInt("accType", accType);
+        // Reload the saved credentials so the login below uses what is currently stored.
+        phone= prefs.getString("tel", "");
+        password= prefs.getString("password", "");
+        username= prefs.getString("username", "");
+        logout= prefs.getBoolean("logout", false);
+        String fromType = prefs.getString("fromType", null);
+        //是否已经登录
+        if (fromType != null && !"-1".equals(fromType)
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)
+                && !logout) {
+            showLoadingDialog(getString(R.string.now_login));
+            // Spaces are stripped from the saved phone; the result arrives in onMessage as
+            // userlogin.
+            loginService.userLogin(username, phone.replaceAll(" ", ""), password,"Android");
+        } else {
+            // Missing credentials, or saved credentials with logout set (the user signed out),
+            // open the login screen instead of logging in again.
+            openAuth(isTeacher);
+        }
+    }
+
+    /**
+     * Opens the login screen with a fade and closes this one; the teacher choice is passed on as
+     * isTeacher true.
+     */
+    private void openAuth(boolean isTeacher) {
+        Intent intent = new Intent(SelectVersionAvtivity.this, AuthActivity.class);
+        if (isTeacher) {
+            intent.putExtra("isTeacher",true);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
     /**
      * The annotation binds all three choice buttons to this one handler, which branches on the
      * view id.
@@ -56,111 +98,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_school://校内
-                // Each branch writes accType first, then reloads the saved credentials so the
-                // login below uses what is currently stored.
-                prefs.putInt("accType", 0);
-                phone= prefs.getString("tel", "");
-                password= prefs.getString("password", "");
-                username= prefs.getString("username", "");
-                logout= prefs.getBoolean("logout", false);
-                String fromType = prefs.getString("fromType", null);
-                //是否已经登录
-                if (fromType != null && !"-1".equals(fromType)){
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
-                        // Saved credentials with logout set mean the user signed out, so the login
-                        // screen opens instead of logging in again.
-                        if (logout) {
-                            startActivity(new Intent(SelectVersionAvtivity.this, AuthActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        } else if (!"-1".equals(fromType)
-                                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)
-                                && !logout){
-                            showLoadingDialog(getString(R.string.now_login));
-                            // Spaces are stripped from the saved phone; the result arrives in
-                            // onMessage as userlogin.
-                            loginService.userLogin(username, phone.replaceAll(" ", ""), password,"Android");
-                        }
-                    } else {
-                        Intent intent=new Intent(SelectVersionAvtivity.this,AuthActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(SelectVersionAvtivity.this, AuthActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-
+                selectVersion(0, false);
                 break;
             case R.id.out_school:
                 // Same flow as the in-school choice, with the same accType of 0.
-                prefs.putInt("accType", 0);
-                phone= prefs.getString("tel", "");
-                password= prefs.getString("password", "");
-                username= prefs.getString("username", "");
-                logout= prefs.getBoolean("logout", false);
-                String fromType1 = prefs.getString("fromType", null);
-                //是否已经登录
-                if (fromType1 != null && !"-1".equals(fromType1)){
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
-                        if (logout) {
-                            startActivity(new Intent(SelectVersionAvtivity.this, AuthActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)
-                                && !logout){
-                            showLoadingDialog(getString(R.string.now_login));
-                            loginService.userLogin(username, phone.replaceAll(" ", ""), password,"Android");
-                        }
-                    } else {
-                        startActivity(new Intent(SelectVersionAvtivity.this, AuthActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(SelectVersionAvtivity.this, AuthActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
+                selectVersion(0, false);
                 break;
             case R.id.out_teacher://校外老师
-                // Teacher accounts store accType 1, and every route to AuthActivity in this branch
-                // carries isTeacher true.
-                prefs.putInt("accType", 1);
-                phone= prefs.getString("tel", "");
-                password= prefs.getString("password", "");
-                username= prefs.getString("username", "");
-                logout= prefs.getBoolean("logout", false);
-                String fromType2 = prefs.getString("fromType", null);
-                //是否已经登录
-                if (fromType2 != null && !"-1".equals(fromType2)){
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
-                        if (logout) {
-                            Intent intent = new Intent(SelectVersionAvtivity.this, AuthActivity.class);
-                            intent.putExtra("isTeacher",true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username) && !logout){
-                            showLoadingDialog(getString(R.string.now_login));
-                            loginService.userLogin(username, phone.replaceAll(" ", ""), password,"Android");
-                        }
-                    } else {
-                        Intent intent = new Intent(SelectVersionAvtivity.this, AuthActivity.class);
-                        intent.putExtra("isTeacher",true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-                }else {
-                    Intent intent = new Intent(SelectVersionAvtivity.this, AuthActivity.class);
-                    intent.putExtra("isTeacher",true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
+                // Teacher accounts store accType 1, and every route to AuthActivity for this
+                // choice, including the one after a failed login, carries isTeacher true.
+                selectVersion(1, true);
                 break;
 
         }
@@ -189,8 +136,13 @@
                         }
                         finish();
                     } else {
-                        // A failed login falls back to the login screen and closes this one.
-                        startActivity(new Intent(SelectVersionAvtivity.this, AuthActivity.class));
+                        // A failed login falls back to the login screen and closes this one; a
+                        // teacher choice, saved as accType 1, still reaches it as isTeacher true.
+                        Intent intent = new Intent(SelectVersionAvtivity.this, AuthActivity.class);
+                        if (prefs.getInt("accType", 0) == 1) {
+                            intent.putExtra("isTeacher",true);
+                        }
+                        startActivity(intent);
                         finish();
                     }
                 }
